The integration tests wait a fixed 30 seconds for services, for a new application instance and for graphic info to arrive. On a slow build machine or under a debugger that limit can run out before the framework is ready, and the only fix today is editing the test. I would like the wait limit to be settable from outside through a framework property, `causetree.test.timeout`, in milliseconds. Without the property the waits should stay at 30 seconds. A value that is not a positive number should make the tests fail at once with a clear message, rather than waiting forever or for nothing.

The test class waits in three places, and each hard-codes its limit. `service` calls `tracker.waitForService(30000)`. `application` runs a `for` loop of at most 300 iterations with `Thread.sleep(100)`, which its comment describes as about 30 s. `publicCallsAnswer` polls `getGraphicInfo` with the same 300 × 100 ms pattern while the answer still equals `PLACEHOLDER`. These are three separate spellings of one limit. None of them can be changed without recompiling. The restart test depends on two of them as well, because it waits for re-created instances through `application(...)`.

The need comes from what these tests wait on. The framework starts components, re-creates the application after a disable and enable, and the graphic info arrives only after the start. On a loaded machine this can take longer than 30 s. The tests then fail on timing and not on behaviour.

I will read the limit from a framework property through `context.getProperty`. The tests already use that mechanism for `causetree.system.config`, so the launch configuration that feeds the test framework is the natural place for it. A system property or an environment variable would also work. Keeping it beside the other framework property means one place configures the test run. The name is `causetree.test.timeout`, and the value is in milliseconds, matching the unit `waitForService` already takes.

The value is parsed once per test instance into a `timeout` field. That field is initialised after `context`, so the initialiser can use it. When the property is absent or blank, the default is 30000 ms. That keeps today's behaviour for every run that does not set it.

A non-numeric value throws an `IllegalArgumentException` that names the property and the raw value. Zero and negative values are rejected too. This matters because `waitForService(0)` does not mean "do not wait": it waits without limit, and a negative value makes it throw an exception that does not mention the property. Failing in the field initialiser makes JUnit report every test as an error with the message. That is better than a hung run.

For the two polling loops, I replace the iteration count with a deadline. I could compute `timeout / 100` iterations, but that rounds down for odd values, and every `getService` or `getGraphicInfo` call makes the real wait longer than the count suggests. Instead, a small `deadline()` helper returns `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. A `before(deadline)` helper compares by subtraction, so it stays correct even if `nanoTime` wraps. I use `nanoTime` rather than `currentTimeMillis` so a clock adjustment during the run cannot shorten or stretch the wait. The 100 ms step becomes a `POLL` constant so the two loops share it, and I update both comments that spoke of 100 ms and 300 times. The javadoc of `service` also stated 30000 ms; it now refers to the configured limit and still says that the assertion message names the missing type.

The loop conditions otherwise stay the same. `application` still stops at the first non-null instance that is not `old`. With `old` null, any registered instance passes. Because `application` starts equal to `old`, the loop still sleeps at least once before the first look. The graphic info loop still stops as soon as the text differs from `PLACEHOLDER`, and the assertions after both loops are unchanged, so a timeout still shows up as the same failure as before.

Some examples. With no property, `service` waits up to 30000 ms, as now. `application(null)` polls every 100 ms until 30 s have passed, roughly the old 300 rounds, but now bounded by time. With `causetree.test.timeout=120000`, `service` waits up to 120000 ms and both loops keep polling for up to two minutes. With `causetree.test.timeout=0`, passing the value straight to `waitForService` would have let it block forever. Now construction fails with "causetree.test.timeout must be positive: 0". With `abc`, it fails with "causetree.test.timeout is not a number of ms: abc", and the `NumberFormatException` is kept as the cause.

The only new import is `java.util.concurrent.TimeUnit`, which is standard library. Nothing outside this class refers to its members, so the private helpers and constants are free to add. The restart test in `startsWithOrWithoutTreeAndStopsIt` needs no change of its own, because its waits go through `application(...)` and `service(...)` and so pick up the new limit. Its `getValue()` calls on the runtime are not bounded by this limit.

To check the option, I run the suite once without the property and expect the same results as before. I then run it with a large value and with a small one, for example 1 ms. With 1 ms, `service` should fail with the missing type's name, or `application` should fail its `assertNotNull`, instead of hanging. A malformed value such as `abc` should produce the property-naming message from every test.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,15 +65,55 @@
 	 * while it is equal, and the restart test expects it from a fresh instance.
 	 */
 	private static final String PLACEHOLDER = "<p>No info availble yet!</p>";
+	/**
+	 * Framework property that sets, in ms, how long the tests wait for services, for a new
+	 * application instance and for graphic info; without it they wait DEFAULT_TIMEOUT ms.
+	 */
+	private static final String TIMEOUT_PROPERTY = "causetree.test.timeout";
+	private static final long DEFAULT_TIMEOUT = 30000;
+	/** Pause between two polls, in ms. */
+	private static final long POLL = 100;
 	private final BundleContext context = FrameworkUtil.getBundle(getClass()).getBundleContext();
+	/** The wait limit in ms, read once per test instance from TIMEOUT_PROPERTY. */
+	private final long timeout = timeout(context);
 
 	/**
-	 * Waits up to 30000 ms; if no service appears, the assertion message names the missing type.
+	 * A missing or blank property gives DEFAULT_TIMEOUT; zero is refused as well, because
+	 * waitForService(0) would wait without limit.
+	 */
+	private static long timeout(BundleContext context) {
+		String value = context.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.isBlank())
+			return DEFAULT_TIMEOUT;
+		long timeout;
+		try {
+			timeout = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a number of ms: " + value, e);
+		}
+		if (timeout <= 0)
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + value);
+		return timeout;
+	}
+
+	/** The moment, on the nanoTime clock, at which a wait that starts now gives up. */
+	private long deadline() {
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+	}
+
+	/** True while the deadline has not passed; comparing the difference stays right across overflow. */
+	private static boolean before(long deadline) {
+		return System.nanoTime() - deadline < 0;
+	}
+
+	/**
+	 * Waits up to the configured timeout; if no service appears, the assertion message names the
+	 * missing type.
 	 */
 	private <T> T service(Class<T> type) throws InterruptedException {
 		ServiceTracker<T, T> tracker = new ServiceTracker<>(context, type, null);
 		tracker.open();
-		T service = tracker.waitForService(30000);
+		T service = tracker.waitForService(timeout);
 		Assert.assertNotNull(type.getName(), service);
 		return service;
 	}
@@ -82,10 +123,11 @@
 		ServiceTracker<CaustreeApplication, CaustreeApplication> tracker = new ServiceTracker<>(context, CaustreeApplication.class, null);
 		tracker.open();
 		CaustreeApplication application = old;
-		// Polls every 100 ms, at most 300 times (about 30 s), and stops at the first non-null
+		// Polls every POLL ms until the timeout has passed, and stops at the first non-null
 		// instance that is not old; with old null, any registered instance passes.
-		for (int i = 0; i < 300 && (application == null || application == old); i++) {
-			Thread.sleep(100);
+		long deadline = deadline();
+		while ((application == null || application == old) && before(deadline)) {
+			Thread.sleep(POLL);
 			application = tracker.getService();
 		}
 		Assert.assertNotNull(application);
@@ -152,9 +194,11 @@
 		CaustreeApplication application = application(null);
 		Assert.assertEquals("ABC", application.getUpper("abc"));
 		String info = application.getGraphicInfo();
-		// Graphic info arrives after the start, so this polls every 100 ms, at most 300 times.
-		for (int i = 0; i < 300 && info.equals(PLACEHOLDER); i++) {
-			Thread.sleep(100);
+		// Graphic info arrives after the start, so this polls every POLL ms until the timeout has
+		// passed.
+		long deadline = deadline();
+		while (info.equals(PLACEHOLDER) && before(deadline)) {
+			Thread.sleep(POLL);
 			info = application.getGraphicInfo();
 		}
 		Assert.assertTrue(info, info.startsWith("<p>Graphics card info:GL Version: "));
